The country model lists its eleven values three times over: once when reading a country from the JSON asset, once when rebuilding it from a Parcel, and once when writing it to a Parcel. The parcel read and write must stay in exactly the same order by hand, and a comment is the only thing that enforces it. Adding or reordering a field means touching several places in step, and one slip quietly shifts every later value. Please restructure the class so the set and order of fields is stated once. Behaviour, getters and the parcel layout must stay exactly as they are.

DataModel holds eleven strings: name, capital, currency, continent, population, wordshare, landarea, imgPath, pm, president and language. Each has its own private field. The same list of eleven then appears again in the JSON constructor, which calls obj.getString with each key. It appears a third time in the Parcel constructor, which calls in.readString eleven times. It appears a fourth time in writeToParcel, which calls dest.writeString eleven times. The getters are a fifth pass over the same names.

The fragile part is the pairing of the Parcel constructor with writeToParcel. The comment in the Parcel constructor says it outright: any field added or removed must be changed in both places at the same position, or every later field is read into the wrong member. Nothing in the code checks this. If someone inserts a field in writeToParcel after continent and forgets the reader, population arrives as the new value, wordshare arrives as population, and so on down the line. Every value is a String, so the types never disagree, nothing throws, and the detail screen simply shows wrong text.

I want the field list stated once, with every pass driven from it. A private static final String array of JSON keys, in today's order, does that: "name", "capital", "currency", "continent", "population", "wordshare", "landarea", "imgPath", "pm", "president", "language". The values then live in a private final String array of the same length. The JSON constructor loops over the keys and calls obj.getString(KEYS[i]). The Parcel constructor loops and calls in.readString(). writeToParcel loops and calls dest.writeString(values[i]). Reader and writer walk the same array, so they cannot drift apart.

The getters must keep their names and return types. CountriesActivity calls getName on each country, and the detail activity probably uses the others. I give each position a named int constant, NAME = 0 through LANGUAGE = 10, placed next to the key array. Each getter then returns values[NAME], values[CAPITAL], and so on. The constants sit directly beside the keys, so their order is easy to compare by eye. They also spare the getters bare numbers.

I considered switching the parcel code to dest.writeStringArray and in.createStringArray. That is shorter, but it changes what goes into the parcel: the array length is written first, then the strings. The task asks that the parcel layout stay as it is, so I keep the loop of single writeString and readString calls. The bytes then come out identical to today's: eleven strings in the same order, and nothing more.

I also considered keeping the named fields and adding a helper that reads or writes them. The duplication would survive, because the helper would still list all eleven fields in two directions. An enum of fields is another option, but it is heavier than this class needs, and each enum constant would still need an accessor on the model. The array pair is the smallest structure that makes the order a single fact.

The behaviour of the JSON constructor stays the same in detail. getString is still called on the same keys in the same order, so a missing key throws the same JSONException at the same point. For example, an object without "pm" still fails after name through imgPath have been read, with org.json's usual message about the missing "pm" key. A JSON number such as population 20 still comes back as "20" from getString. An empty value such as pm:'' is still stored as the empty string, and the detail screen still hides that line.

The Parcel side behaves the same as well. readString can return null if a null was written, and that null lands in the same slot it did before. So getPm on a rebuilt model returns null exactly when it did before. describeContents and CREATOR stay untouched. CREATOR still calls the Parcel constructor, and getParcelableArrayList on the receiving side still rebuilds each DataModel the same way.

Take a country with name "India", capital "New Delhi", pm "X" and president "Y". Today writeToParcel writes name, capital, currency, continent, population, wordshare, landarea, imgPath, pm, president and language as eleven strings. The reader assigns them back by position, so getPm gives "X". Under the new code the loop writes values[0] through values[10], which hold the same strings in the same key order. The reading loop fills values[0] through values[10] again. getPm returns values[PM], which is values[8], and that is still "X". Now suppose a twelfth field is appended later. Adding its key and an index constant is enough. Both parcel loops pick it up automatically, and no existing position moves.

Some comments need mending. The population note about getString turning numbers into text currently sits on the population field. That field goes away, so I move the note next to the POPULATION index, where it still describes what that slot holds. The Parcel constructor's warning about changing two places at the same position is no longer true. I replace it with a note that the order comes from KEYS, and that a new field needs its key and index added there. The class header still correctly says the model holds eleven text fields.

The values array is final, but its contents are only written in the two constructors. No setter exists, so the model stays effectively immutable, as it is today. Making the array final is stricter than the old non-final fields, but nothing in the class ever reassigned them, so no caller notices.

A test should build a DataModel from a JSONObject with all eleven keys holding distinct values. It should write the model to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every getter returns its original value. That pins down both the order and the pairing. A second test should compare the raw parcel produced today with the new one, for example by reading eleven strings back by hand. It should also check that a JSONObject missing one key still throws JSONException, and that a numeric population arrives as its text form.

@@ -13,54 +13,50 @@
 import org.json.JSONObject;
 
 public class DataModel implements Parcelable {
-    private String name;
-    private String capital;
-    private String currency;
-    private String continent;
+    /**
+     * JSON keys of the countries asset. Their order is the order in which values are stored,
+     * written to a parcel and read back, so it is the single place that defines the fields.
+     */
+    private static final String[] KEYS = {
+            "name", "capital", "currency", "continent", "population", "wordshare",
+            "landarea", "imgPath", "pm", "president", "language"
+    };
+
+    private static final int NAME = 0;
+    private static final int CAPITAL = 1;
+    private static final int CURRENCY = 2;
+    private static final int CONTINENT = 3;
     /**
      * Kept as text like every field; org.json's getString turns a JSON number such as 20 into
      * "20".
      */
-    private String population;
-    private String wordshare;
-    private String landarea;
-    private String imgPath;
-    private String pm;
-    private String president;
-    private String language;
+    private static final int POPULATION = 4;
+    private static final int WORDSHARE = 5;
+    private static final int LANDAREA = 6;
+    private static final int IMG_PATH = 7;
+    private static final int PM = 8;
+    private static final int PRESIDENT = 9;
+    private static final int LANGUAGE = 10;
+
+    /** One value per entry of KEYS, at the same position. */
+    private final String[] values = new String[KEYS.length];
 
     /** Reads one country of the countries asset; every key must be present. */
     public DataModel(JSONObject obj) throws JSONException {
         // An empty value, such as pm:'' in the tests, is stored as the empty string, which the
         // detail screen answers by hiding that line.
-        this.name = obj.getString("name");
-        this.capital = obj.getString("capital");
-        this.currency = obj.getString("currency");
-        this.continent = obj.getString("continent");
-        this.population = obj.getString("population");
-        this.wordshare = obj.getString("wordshare");
-        this.landarea = obj.getString("landarea");
-        this.imgPath = obj.getString("imgPath");
-        this.pm = obj.getString("pm");
-        this.president = obj.getString("president");
-        this.language = obj.getString("language");
+        for (int i = 0; i < KEYS.length; i++) {
+            this.values[i] = obj.getString(KEYS[i]);
+        }
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
     public DataModel(Parcel in) {
-        // Any field added or removed must be changed here and in writeToParcel at the same
-        // position, or every later field is read into the wrong member.
-        this.name = in.readString();
-        this.capital = in.readString();
-        this.currency = in.readString();
-        this.continent = in.readString();
-        this.population = in.readString();
-        this.wordshare = in.readString();
-        this.landarea = in.readString();
-        this.imgPath = in.readString();
-        this.pm = in.readString();
-        this.president = in.readString();
-        this.language = in.readString();
+        // The order comes from KEYS, which writeToParcel walks as well; a new field only needs
+        // its key and index added there.
+        for (int i = 0; i < KEYS.length; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     @Override
@@ -71,17 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(capital);
-        dest.writeString(currency);
-        dest.writeString(continent);
-        dest.writeString(population);
-        dest.writeString(wordshare);
-        dest.writeString(landarea);
-        dest.writeString(imgPath);
-        dest.writeString(pm);
-        dest.writeString(president);
-        dest.writeString(language);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
@@ -101,46 +89,46 @@
     };
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public String getCapital() {
-        return capital;
+        return values[CAPITAL];
     }
 
     public String getCurrency() {
-        return currency;
+        return values[CURRENCY];
     }
 
     public String getContinent() {
-        return continent;
+        return values[CONTINENT];
     }
 
     public String getPopulation() {
-        return population;
+        return values[POPULATION];
     }
 
     public String getWordshare() {
-        return wordshare;
+        return values[WORDSHARE];
     }
 
     public String getLandarea() {
-        return landarea;
+        return values[LANDAREA];
     }
 
     public String getImgPath() {
-        return imgPath;
+        return values[IMG_PATH];
     }
 
     public String getPm() {
-        return pm;
+        return values[PM];
     }
 
     public String getPresident() {
-        return president;
+        return values[PRESIDENT];
     }
 
     public String getLanguage() {
-        return language;
+        return values[LANGUAGE];
     }
 }
